The reply handling in the send-mail task is harder to follow than it should be. The normal path sits inside a negated condition, the error reply is tucked away at the bottom, and two catch clauses do exactly the same thing. I want the flow simplified so a reader sees the failure case first and one handler for parse or callback failures. Every outcome must stay exactly as it is today.

Today `onResult` puts all its work under `if (!isHttpError && response != null)`. The case that bails out, where `listener.onError` gets `ErrorHandler.getErrorMessage(response, isHttpError)`, is the trailing `else` many lines further down. Inside the happy branch a `try` has two catch clauses, one for `DocumentException` and one for `Exception`, and both bodies are the same `ErrorHandler.handleException(e, this)`. The first clause adds nothing. dom4j's `DocumentException` is a checked exception derived from `Exception`, so the second clause would already catch it, and the handler call is identical either way. The split reads as if parse errors were treated specially, and they are not.

The simplification has two parts. First, invert the condition into a guard: if `isHttpError || response == null`, report through `listener.onError` with the `ErrorHandler` message and return. This is the exact negation of the current condition, so the same inputs reach the same branch. Second, merge the two catches into a single `catch (Exception e)`. I could keep the typed catch and drop the generic one, but that would stop catching runtime exceptions thrown by `ResultParser.parse` or by the listener callbacks, and the class comment promises those go to `ErrorHandler.handleException` too. Keeping only the broad clause preserves that. Once `DocumentException` is no longer named anywhere, its import becomes dead and goes as well.

Checking examples against both versions: with `isHttpError` false and `response` null, the old code fails the `&&` test and falls into the `else`, calling `listener.onError(ErrorHandler.getErrorMessage(null, false))`. The new guard is true because `response == null`, so it makes the same call and returns. With `isHttpError` false and a reply whose `ResultStatus` is not successful, both versions call `listener.onError(status.getMessage())`. If `ResultParser.parse` throws a `DocumentException`, the old code takes the first catch and the new code takes the single catch. Either way the result is `ErrorHandler.handleException(e, this)` and the listener is not called. With `isHttpError` true and a non-null body, both versions go to the error path with `isHttpError` passed through unchanged.

The request parameters and their order in the constructor stay untouched, since the server may rely on them. Nothing public changes: `onResult` keeps its signature and override, and the two places that create this task in the email edit controller keep compiling unchanged. The `Error` subclasses that neither version catches still propagate, as before.

A test should pin the four cases above with a stub listener. It should record whether `onSuccess` or `onError` fired, and with which message. It should also show that a parse failure reaches neither listener method. Those assertions hold for both versions, which is the point of a behaviour-preserving cleanup.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.dom4j.DocumentException;
 
 /**
  * 
@@ -56,21 +55,19 @@
 
 	@Override
 	public void onResult(String response, boolean isHttpError) {
-		if (!isHttpError && response != null) {
-			try {
-				ResultStatus status = ResultParser.parse(response);
-				if (status.isSuccess()) {
-					listener.onSuccess();
-				} else {
-					listener.onError(status.getMessage());
-				}
-			} catch (DocumentException e) {
-				ErrorHandler.handleException(e, this);
-			} catch (Exception e) {
-				ErrorHandler.handleException(e, this);
+		if (isHttpError || response == null) {
+			listener.onError(ErrorHandler.getErrorMessage(response, isHttpError));
+			return;
+		}
+		try {
+			ResultStatus status = ResultParser.parse(response);
+			if (status.isSuccess()) {
+				listener.onSuccess();
+			} else {
+				listener.onError(status.getMessage());
 			}
-		} else {
-			listener.onError(ErrorHandler.getErrorMessage(response, isHttpError));
+		} catch (Exception e) {
+			ErrorHandler.handleException(e, this);
 		}
 	}
 
